Top-level style values can be written as "{name}" and take their value from the map's "variables", but values inside the "shadow" map cannot. There a referenced color reaches the color parser with its braces, and a referenced offset or blur radius silently becomes 0f. Themes that keep colors and sizes in variables therefore have to repeat them for shadows. Shadow color, offsets and blur radius should accept the same references. A color reference that finds nothing should give no shadow, and a number reference that finds nothing should count as 0f. Directly written shadow values must behave as before.

The style map has one rule for indirection: a string that starts with "{" and ends with "}" names an entry in "variables". resolveStaticValue applies that rule, but it takes a key and reads the value itself through getRawValue, so it can only serve values that sit directly in textStyleMap. The shadow is a nested map with its own "color", "offsetX", "offsetY" and "blurRadius", and none of those four reads goes through the rule.

The shadow block reads shadowMap["color"]?.toString() and hands the string straight to ColorParser.parse. The numbers are read with toString and toFloatOrNull, with 0f as the fallback. That is lenient towards numeric strings, but it also hides the gap: a braced name is not a number, so it turns into 0f without any sign that a reference was ignored.

Take a style whose "variables" hold "shadowColor" as "#80000000" and "dx" as 2, and whose "shadow" has color "{shadowColor}", offsetX "{dx}", offsetY 3 and blurRadius 4. Under the present lines ColorParser.parse receives the literal text "{shadowColor}". "{dx}".toFloatOrNull() is null, so x is 0f, while y is 3f and r is 4f. The packed offset is 0x0000000040400000, which means the horizontal shift is lost.

With the rule applied to the nested values, the same style gives ColorParser.parse the string "#80000000". The variable 2 becomes "2" and then 2f, so the packed offset is 0x4000000040400000, and the blur stays 4f. This assumes that VariableLookup.find returns the stored value for a plain name, which is what the top-level keys already depend on.

The cause is that reading and resolving are tied together in one function. I split them: resolveReference takes a value and applies the brace rule, and resolveStaticValue becomes resolveReference applied to getRawValue(key). The condition, the special treatment of names containing "#" and the fallback to an empty map stay in the same body, so a top-level key resolves exactly as it does now. The only difference there is where the value comes from.

The obvious alternative is to repeat the brace check inside the shadow block. That would leave two copies of a rule that already has two branches, one for names with "#" and one for plain names, and they would soon drift apart. Another option is to run the whole shadow map through a recursive resolver before using it. That would also rewrite entries which this code never reads, and it would need a decision about nested maps and lists that nobody needs here. Resolving the four known keys is narrower and easier to predict.

Names inside the shadow are looked up in the "variables" of textStyleMap, not in something inside the shadow map. This follows from resolveReference using textStyleMap directly, and it is what an author expects, because the same variable can then serve the text color and the shadow color. It also means that a shadow map which itself comes from a variable can contain references, since they are resolved when its values are read. I resolve one level only, as the top-level rule does: a variable whose value is another "{name}" string is not followed further.

Four lookups inside the TextStyleData call would make an already long argument harder to read, so I move the assembly into a local function, toShadow, next to the other helpers. It has two small readers, shadowString and shadowFloat, which keep the toString and toFloatOrNull handling in one place instead of three. The shadow argument is then a single call. Since toShadow stands before the outer color value is declared, its own color no longer hides that name either.

Directly written values need care, because they must not change. resolveReference returns anything that is not a braced string as it is, so a color is still converted with toString, the number 3 and the string "3" both give 3f, and an unparsable string such as "wide" still gives 0f. The packing of x into the high and y into the low 32 bits stays the same, including the mask that keeps a negative y from spilling into the high half.

Failed references are the one place where a visible result changes beyond the feature itself. Today a color of "{missing}" is still a non-null string, so it goes to the parser. After the change, a lookup that gives null makes shadowString return null, and toShadow returns null, just as it does when the color key is absent. Guessing a color would be worse than drawing no shadow, and the parser has no use for a braced name. For offsets and blur, a failed lookup gives 0f, which is also what a braced string gives today.

toShadow returns as soon as the color is null, so the offsets and blur radius are not read in that case. The present block reads them first and then discards them, so the resulting value is the same null. The parser still receives isDarkTheme, which means that a color taken from a variable is treated for the dark theme in the same way as one written directly in the shadow.

The comments have to follow. The header describes the pipeline and says only that the shadow is assembled from its own sub-map, so it should name resolveReference and toShadow and mention that nested values can be references. The KDoc is where a caller looks for the accepted format, so it should list the four shadow keys and say what a reference that finds nothing leads to. The signature of toTextStyle2 stays as it is, so existing callers need no change.

A test should pin down the example above by comparing its shadow with the shadow from a style where "#80000000" and 2 are written directly; the two should match. Further cases are a missing color variable, which should give a null shadow, a missing offset variable, which should give the same result as offset 0, and a variable holding the string "2", which should act like the number 2. A name containing "#" deserves a case inside the shadow as well, since it takes the other lookup branch. One style with only direct values and a negative offsetY should guard the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Converts a style map into TextStyleData by running every key through one pipeline. getRawValue
  * reads the key and logs failures, resolveStaticValue follows a "{name}" reference into the map's
- * "variables", and safeStatic passes any non-null result through VariableResolver.applyGradient.
- * safeString and safeFloat then keep only the expected type. The typed values become Compose
- * values: colors go through ColorParser with the theme flag, names go through the to* helpers and
- * fixed when-tables, and the shadow is assembled from its own sub-map.
+ * "variables" by way of resolveReference, and safeStatic passes any non-null result through
+ * VariableResolver.applyGradient. safeString and safeFloat then keep only the expected type. The
+ * typed values become Compose values: colors go through ColorParser with the theme flag, names go
+ * through the to* helpers and fixed when-tables, and toShadow assembles the shadow from its own
+ * sub-map, whose values can be "{name}" references as well.
  */
 package com.evritec.composeremote.component
 
@@ -20,6 +21,11 @@
 /**
  * Every key is optional; a missing or wrong-typed value leaves its field null. isDarkTheme is
  * passed to ColorParser for color, background and shadow colors.
+ *
+ * The "shadow" map takes "color", "offsetX", "offsetY" and "blurRadius". Like a top-level value,
+ * each of them can be written as "{name}" and is then looked up in the "variables" of textStyleMap.
+ * A color reference that finds nothing leaves the shadow null. An offset or blur reference that
+ * finds nothing, or finds something that is not a number, counts as 0f.
  */
 fun toTextStyle2(
     textStyleMap: Map<String, Any?>,
@@ -33,9 +39,10 @@
         }
     }
 
-    // A value written as "{name}" is looked up in the "variables" map
-    fun resolveStaticValue(key: String): Any? {
-        val v = getRawValue(key)
+    // A value written as "{name}" is looked up in the "variables" map of textStyleMap, wherever the
+    // value itself was read from. Any other value is returned as it is. Only one level is followed:
+    // a variable that holds another "{name}" string is not resolved again.
+    fun resolveReference(v: Any?): Any? {
         return if (v is String && v.startsWith("{") && v.endsWith("}")) {
             val name = v.substring(1, v.length - 1)
             // Names containing "#" go to VariableResolver.lookup; other names fall back to an
@@ -46,6 +53,11 @@
                 VariableLookup.find(textStyleMap["variables"] as? Map<String, Any?> ?: emptyMap(), name)
             }
         } else v
+    }
+
+    // Reads a top-level key and follows its reference, if it holds one.
+    fun resolveStaticValue(key: String): Any? {
+        return resolveReference(getRawValue(key))
     }
 
     fun safeStatic(key: String, value: Any?): Any? {
@@ -70,6 +82,34 @@
         }
         // As with safeString, a non-Float result from applyGradient throws here.
         return safeStatic(key, number) as Float?
+    }
+
+    // Builds the shadow from its sub-map. The values follow the same "{name}" rule as the top-level
+    // keys, and the names refer to the "variables" of textStyleMap, not to the sub-map.
+    fun toShadow(shadowMap: Map<String, Any?>): g3_2? {
+        // Null when the key is absent or its reference finds nothing.
+        fun shadowString(key: String): String? {
+            return resolveReference(shadowMap[key])?.toString()
+        }
+
+        // toString then toFloatOrNull accepts both numbers and numeric strings, written directly or
+        // held by a variable; anything else, or a missing key, becomes 0f.
+        fun shadowFloat(key: String): Float {
+            return shadowString(key)?.toFloatOrNull() ?: 0f
+        }
+
+        // Without a shadow color no shadow is built, even when offsets or blur are given. This
+        // includes a color reference that finds nothing.
+        val color = shadowString("color") ?: return null
+        val x = shadowFloat("offsetX")
+        val y = shadowFloat("offsetY")
+        // Offset packs x into the high and y into the low 32 bits. For offsetX 2 and offsetY 3, the
+        // raw bits 0x40000000 and 0x40400000 pack to 0x4000000040400000. Masking y's bits stops a
+        // negative y from sign-extending into the high half.
+        val xy = e_2.e((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
+        // Blur radius is parsed like the offsets and defaults to 0f.
+        val r = shadowFloat("blurRadius")
+        return g3_2(ColorParser.parse(color, isDarkTheme), xy, r)
     }
 
     // Each key is read and resolved on its own, so one failing key leaves the others unaffected.
@@ -111,24 +151,7 @@
         baselineShift = baselineShift?.let { a_2.c(it)}?.let { a_2.b(it)},
         background = background?.let { ColorParser.parse(it, isDarkTheme) }?.let { r1_2.i(it) },
         textDecoration = textDecoration.toTextDecoration(),
-        shadow = shadow?.let { shadowMap ->
-            val color = shadowMap["color"]?.toString()
-            // toString then toFloatOrNull accepts both numbers and numeric strings; anything else,
-            // or a missing key, becomes 0f.
-            val x = shadowMap["offsetX"]?.toString()?.toFloatOrNull() ?: 0f
-            // For offsetX 2 and offsetY 3, the raw bits 0x40000000 and 0x40400000 pack to
-            // 0x4000000040400000. Masking y's bits stops a negative y from sign-extending into the
-            // high half.
-            val y = shadowMap["offsetY"]?.toString()?.toFloatOrNull() ?: 0f
-            // Offset packs x into the high and y into the low 32 bits
-            val xy = e_2.e((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
-            // Blur radius is parsed like the offsets and defaults to 0f.
-            val r = shadowMap["blurRadius"]?.toString()?.toFloatOrNull() ?: 0f
-            // Without a shadow color no shadow is built, even when offsets or blur are given.
-            color?.let {
-                g3_2(ColorParser.parse(it, isDarkTheme), xy, r)
-            }
-        },
+        shadow = shadow?.let { toShadow(it) },
         textAlign = textAlign.toTextAlign(),
         textDirection = when (textDirection) {
             "Ltr" -> k_2.g(k_2.b.d())
